The lyrics scroll target always lies exactly the header count past the current line, so code that wants a few earlier lines kept in view has no way to ask for it. Let whoever creates the controller say how many lines of context to keep before the current one, and have both starting and seeking aim that many rows earlier. The context must never pull the target before row 0, and a negative count should be refused with an IllegalArgumentException. Controllers created as they are today must keep exactly the targets they get now.

The controller has one rule for its target: position plus length, where length is the adapter's header count. Both start and seekTo apply that rule inline, right after taking the new position, and then notify the listener. With a length of 2 and a requested position of 5 the target is 7, which is the row of the line itself once the headers are counted.

That rule leaves no room for preference. If the view puts the target row at its upper edge, which is probably how it is used, the line being sung sits at the very top and the lines just before it are gone. A caller could subtract rows from what getTarget returns, but every reader of the target would have to do the same sum and agree on what happens near the beginning. The target is this class's own job, so the adjustment belongs here.

The count has to enter somewhere, and creation is the natural point. The factory hands back a ScrollController, so a setter on the concrete class would force callers to cast, and putting a setter on the interface would reach beyond this class. A second form of create that takes the count next to the state avoids both. It also suits the nature of the value, which describes how a screen wants to follow lyrics and not something that varies from one seek to the next.

The presenter and the lyrics tests already call create with just a state, so that form has to stay and mean what it means now. I make it delegate with a count of 0, so position is still seeded from getMode and there is only one place that builds a controller. I set the count on the fresh object the same way position is set there, which leaves the class's implicit constructor alone for anyone who might be using it.

One alternative is to fold the context into length, storing the header count minus the context. I don't want that, because length would stop meaning the header count, and it couldn't express the floor: whether the context fits depends on the position as well. Another is to shift position itself, but position is what the controller reports as the current line, and it must stay the line that was asked for.

The start of the song is the case that needs care. With a length of 2, a position of 0 and 3 context lines, plain subtraction gives -1, which is no row at all and is also the value reset uses for both position and target. So the context stops at row 0. At position 1 with the same settings the plain target is 3 and the result is exactly 0, and at position 2 it becomes 1, so the target starts moving only once there are enough rows above it.

A bare Math.max against 0 would go too far, though. If someone seeks to -1 while length is still 0, the target today is -1, and a blanket floor would turn that into 0 even for a caller who never asked for context. I therefore return the plain sum untouched when it is already 0 or less, and only subtract and clamp above that. With a count of 0 the result is then position plus length in every case. It also means the subtraction always starts from a positive number, so a very large count can't wrap around.

For the ordinary case, take length 2 and a seek to 5. Today the target is 7; with 3 context lines it becomes 4, and with none it remains 7. Starting at position 5 gives the same pair of numbers, because both paths now ask one private method for the target. Having the sum written twice was harmless while it was a single addition, but with a floor in it two copies could drift apart. The order inside both methods stays as it is: position first, then target, then the notification, so a listener that reads the target sees the adjusted value.

A negative count would push the target past the current line, which is the opposite of keeping context and would probably only come from a mistake in the caller's arithmetic. Quietly treating it as 0 would hide that, so I throw an IllegalArgumentException that carries the value. The check comes before the controller is built, and since the one-argument form always passes 0, it can never trip there.

Some comments need to follow. The class comment says the target equals position until updateLength has run; with context that is no longer true, because the target can then fall before the position. The advice to call updateLength first matters more now, since a missing header count and the context both pull the target the same way. The worked example in seekTo gets the context variant next to the existing figure. I also want it written down that the count outlives reset, so a reused controller keeps its setting.

Tests should pin down a seek and a start with length 2 and 3 context lines: position 5 gives 4, and position 0 gives 0. The same positions through the one-argument create should give 7 and 2, and a seek to -1 with no length should still give -1. I would also check that getPosition returns the requested line in each case, that a count of -1 is refused, and that the context still applies to a seek made after reset.

@@ -1,8 +1,11 @@
 /*
- * Tracks a lyrics scroll position and a target that lies length past it, where length is the
- * adapter's header count. Both start and seekTo move the position, recompute the target and notify
- * a weakly held listener; start also sets running, and reset puts position and target back to -1.
- * Call updateLength first, because until then length is 0 and target equals position.
+ * Tracks a lyrics scroll position and a target that lies length past it, less the context lines
+ * asked for at creation, where length is the adapter's header count. There are no context lines
+ * unless create is given a count, and they never pull the target before row 0. Both start and
+ * seekTo move the position, recompute the target and notify a weakly held listener; start also
+ * sets running, and reset puts position and target back to -1 but keeps the context lines.
+ * Call updateLength first, because until then length is 0 and target is counted from the bare
+ * position: equal to it without context lines, and possibly before it with them.
  */
 package unnamed;
 
@@ -21,13 +24,32 @@
    private int target = 0;
    private int position = -1;
    private int length;
+   // How many rows before the current line the target leaves in view; set by create only.
+   private int contextLines;
 
    /**
-    * Seeds position from the state's mode value; target stays 0 until start or seekTo runs.
+    * Seeds position from the state's mode value; target stays 0 until start or seekTo runs. No
+    * context lines are kept, so those two put the target exactly length past the position.
     */
    public static ScrollController create(ObservableState state) {
+      return create(state, 0);
+   }
+
+   /**
+    * Seeds position as the one-argument form does, but makes start and seekTo aim the target
+    * contextLines rows earlier, so that the lines before the current one can stay in view.
+    *
+    * @param contextLines how many rows to keep before the current line, 0 for none
+    * @throws IllegalArgumentException if contextLines is negative
+    */
+   public static ScrollController create(ObservableState state, int contextLines) {
+      if(contextLines < 0) {
+         throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+      }
+
       DefaultScrollController controller = new DefaultScrollController();
       controller.position = state.getMode();
+      controller.contextLines = contextLines;
       return controller;
    }
 
@@ -42,6 +64,20 @@
          }
       }
 
+   }
+
+   /**
+    * Works out the target for the current position: length past it, less the context lines. Near
+    * the beginning, where there are fewer rows than context lines, the target stops at row 0.
+    */
+   private int computeTarget() {
+      int plainTarget = this.position + this.length;
+      // There is nothing to keep in view before row 0, so such a target is left as it is.
+      if(plainTarget <= 0) {
+         return plainTarget;
+      }
+
+      return Math.max(0, plainTarget - this.contextLines);
    }
 
    @Override
@@ -78,8 +114,9 @@
    @Override
    public final void seekTo(SeekRequest seekRequest) {
       this.position = seekRequest.position;
-      // For example, with length 2 and a requested position of 5, target becomes 7.
-      this.target = position + this.length;
+      // For example, with length 2 and a requested position of 5, target becomes 7, or 4 when
+      // there are 3 context lines.
+      this.target = this.computeTarget();
       this.notifyListener(2);
    }
 
@@ -94,7 +131,7 @@
    public final void start(LyricsAdapter.ScrollCallback scrollCallback) {
       this.running = true;
       this.position = scrollCallback.position;
-      this.target = position + this.length;
+      this.target = this.computeTarget();
       this.notifyListener(5);
    }
 
